On the password box settings page, the code that ends a fingerprint confirmation is written out twice, and so is the code that saves the fingerprint switch for the current account. Each outcome should say only what differs, with the shared steps kept in one place, so that they cannot drift apart. What the user sees and what is stored must stay exactly as it is.

Two small sequences are repeated in the switch handling. When authentication succeeds, the callback writes true under "TOUCH_SETTING" for the current account, checks the switch and closes the confirm dialog. When it ends in an error other than a canceled one, the callback shows the message, unchecks the switch and closes the dialog. Turning the switch off writes to the same key again, with the account lookup spelled out a second time. The view pair differs only in one boolean, and so does the write, yet each copy carries its own cast or its own key string.

The cost is in upkeep. If closing the confirmation ever needs another step, someone has to remember both the success and the error branch. If one of the writes were mistyped, the off path and the success path would address different entries, and nothing at compile time would notice. I want one private method that ends the confirmation with a given switch state, and another that saves the setting for the signed-in account.

I keep these as two methods rather than one that does everything. The error branch changes the view but must not write, because a failed attempt leaves the stored flag as it was. The off branch writes but has no dialog to close. A single method would need an extra parameter to tell those cases apart, which is harder to read than the repetition. I also considered moving the whole authentication callback out of the listener, but that shifts a lot of code without removing either duplicate. Both methods belong on the activity as private members, since the nested callbacks can call them directly and nothing outside needs them. The main page opens this screen through its route constant, which is untouched.

Order matters a little. On success the flag is saved before the switch is checked, and the switch is set before the dialog closes. I keep that order, because setting the switch probably can fire its change listener. In the off branch isChecked is always false, so passing false directly says the same thing more plainly. The key stays "TOUCH_SETTING" and the account is still looked up at the moment of writing, so flags that are already saved remain valid.

Take a matching fingerprint: today it stores true, calls setSwitchChecked(true) and then toggleConfirmDialog(false), and afterwards the same three calls happen through the two methods. Take an error that is not the canceled one, with the message "Too many attempts": both before and after, the toast shows that text, the switch goes to false, the dialog closes and nothing is stored. A test should pin down those two sequences, that a canceled error leaves both the view and the flag alone, and that turning the switch off writes false without touching the dialog.

@@ -156,9 +156,8 @@
                                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                                         // Success stores true for the current account, checks the
                                         // switch and closes the dialog.
-                                        SpHelper.putHashedBoolean(UserManager.getInstance().getAccountId(), "TOUCH_SETTING", true);
-                                        ((PwdBoxSettingViewController) view).setSwitchChecked(true);
-                                        ((PwdBoxSettingViewController) view).toggleConfirmDialog(false);
+                                        saveTouchSetting(true);
+                                        finishFingerprintConfirm(true);
                                     }
 
                                     @Override
@@ -176,18 +175,35 @@
                                         // as it was.
                                         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return;
                                         ToastUtils.showToastWithFallback(String.valueOf(errString));
-                                        ((PwdBoxSettingViewController) view).setSwitchChecked(false);
-                                        ((PwdBoxSettingViewController) view).toggleConfirmDialog(false);
+                                        finishFingerprintConfirm(false);
                                     }
                                 }, null);
                     }
                 } else {
                     // Turning the switch off writes false at once, with no authentication.
-                    SpHelper.putHashedBoolean(UserManager.getInstance().getAccountId(), "TOUCH_SETTING", isChecked);
+                    saveTouchSetting(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a fingerprint confirmation: puts the switch in the given state, then closes the confirm
+     * dialog. The stored flag is not touched here, since a failed attempt must leave it as it was.
+     */
+    private void finishFingerprintConfirm(boolean switchChecked) {
+        PwdBoxSettingViewController settingView = (PwdBoxSettingViewController) view;
+        settingView.setSwitchChecked(switchChecked);
+        settingView.toggleConfirmDialog(false);
+    }
+
+    /**
+     * Stores the fingerprint switch state for the account that is current at the time of the call.
+     */
+    private void saveTouchSetting(boolean enabled) {
+        String accountId = UserManager.getInstance().getAccountId();
+        SpHelper.putHashedBoolean(accountId, "TOUCH_SETTING", enabled);
     }
 
     public PwdBoxPresenter createModel() {
